A block can only be decoded from a byte array whose record starts at index 0, and it can only be encoded into its own shared internal buffer. Storage code that keeps several records back to back in one page or file buffer has to copy each record out before parsing it. It also has to clone getBlock's result and copy it back into place to write one. That is extra allocation and copying on every cache load and flush. Blocks should read and write their records directly at any position inside a caller's buffer, using exactly today's layout.

The class serializes a record as a 32-byte little-endian header followed by the payload. setBlock(byte[] b) decodes the header from fixed positions 0 through 23 of b. It then hands everything from position 32 onward to setData, which trims the copy to the payload capacity. getBlock() writes the same fields into tempBlock at the same positions, copies the payload in at 32, and returns tempBlock itself. Both directions are therefore tied to one assumption: the record begins at index 0 of the array involved.

That assumption is awkward for the job this class has. A cache or file layer normally reads a large chunk from disk holding many records of one size, and writes such chunks back. To parse the second record of a chunk today, a caller has to copy a slice into a fresh array and pass that to setBlock. To write a record, it calls getBlock(), which hands back the shared tempBlock whose contents change on the next call, as the field comment warns. Callers therefore clone it, which is probably what the test code that uses this class does, and then copy it into the chunk. Each record costs at least one extra allocation and one extra copy each way.

The header coding also appears twice, written out byte by byte: eight shift-and-mask lines per long and four per int, once for reading and once for writing. Adding an offset to every one of those lines by hand would double the chance of an off-by-one in a position nobody tests. So the work has two parts. The fixed-position code becomes a small set of private static little-endian helpers that take a base position. Then two offset-aware entry points are built on them: setBlock(byte[] b, int offset), and getBlock(byte[] dest, int offset), which writes into the caller's array. The existing setBlock(byte[]) and getBlock() become one-line delegations with offset 0 and tempBlock, so their results stay the same byte for byte.

I considered a static factory that slices a buffer into many blocks. I rejected it because the cache clearly reuses block objects: clear() keeps the payload size, and the location, priority and reference fields live on the instance. Parsing into an existing instance at an offset fits that usage. I also considered making getBlock() allocate a fresh array each call. That would change what existing callers get and add the very allocation this work is meant to remove, so the shared tempBlock stays. The new writer simply lets a caller choose its own destination.

The helpers keep the existing masking. readLong and readInt OR together (b[pos + i] & 0xFF) shifted by 8 * i, looping from the high byte down as the current code does. The first out-of-range index touched is therefore the same one the current code touches. The writers store (byte)((val >> (8 * i)) & 0xFF) for i from low to high, the same values as the current tempBlock[0..7] lines. For nextBlock 258 the writer still puts 2 in byte 0 and 1 in byte 1. For -2 it puts 0xFE in the first byte and 0xFF in the other seven.

The header positions become relative to offset. nextBlock is at offset, lastBlock at offset + 8, index at offset + 16, status at offset + 20, and the payload starts at offset + 32. Bytes offset + 24 to offset + 31 keep their current treatment: setBlock skips them, and the writer leaves them untouched in the destination. I do not start serializing the reserved field there. Stored records may hold anything in those bytes, and the layout must not change.

For the payload on the read side, setBlock(b, offset) calls setData(b, offset + 32, b.length - offset - 32). setData already trims the count to the payload length. When records are packed back to back, the copy stops exactly at the end of this record and never spills into the next record's header. With offset 0 this is the current call, setData(b, 32, b.length - 32), so nothing changes for existing callers.

Here is a worked example. Take two block(8) records, each 40 bytes, packed into an 80-byte buffer. Today the second one can only be read with setBlock on a copied slice of bytes 40 through 79. With the new entry point, setBlock(buf, 40) reads nextBlock from bytes 40–47, lastBlock from 48–55, index from 56–59 and status from 60–63. It asks setData for 80 - 40 - 32 = 8 payload bytes starting at 72, which is exactly bytes 72–79. setBlock(buf, 0) asks for 48 bytes from position 32, setData trims that to 8, and it copies bytes 32–39 without touching the second record.

The write side returns the position just past the record it wrote, which is offset + 32 + data.length. A caller packing records can chain the calls: first.getBlock(buf, 0) returns 40 and second.getBlock(buf, 40) returns 80. getBlock() ignores that return value and keeps returning tempBlock.

Error behaviour needs care. For existing callers nothing may change. A too-short array passed to setBlock(byte[]) still fails with ArrayIndexOutOfBoundsException while reading the header. Fields assigned before the failing read are still assigned, because each helper completes its reads before the result is stored, just as each field's block of statements does now. For the new writer I check up front that offset is not negative and that dest has room for the whole record. If either check fails it throws IndexOutOfBoundsException. Otherwise it could scribble half a header into the caller's page before failing, which is worse than refusing at the start. getBlock() never hits this check, because tempBlock is always payload length plus 32.

Callers stepping through a buffer need to know how long one record is. Computing minHeaderSize plus getDataLength() themselves spreads the layout into other classes, so I expose it as getRecordSize(). A default block gives 32 + 480 = 512, and block(8) gives 40. Because it goes through getDataLength(), a block whose payload is null gives 32 rather than throwing.

The comments have to follow the code. The class comment should say that records can be read and written at any offset of a larger buffer. The tempBlock comment should point callers who need their own copy to the caller-buffer writer. The setBlock comment now describes positions relative to offset. The getBlock() comment keeps its byte example and the note that bytes 24–31 are not written.

A test should round-trip two differently filled block(8) records through one 80-byte buffer. It should check that every header field and getData(0, 8) come back for both. It should write into a buffer pre-filled with a marker value and check that bytes 24–31 and 64–71 keep the marker. It should check that a 39-byte destination or a negative offset throws before any byte changes. The existing round trip, with -2, 0x0102030405060708, 7, 0x80000001 and "CDE" from getData(2, 3), must keep passing unchanged.

@@ -3,7 +3,9 @@
  * status, followed by a data payload. It also holds cache bookkeeping (dirty flag, location,
  * priority, reference count) that is never serialized. setBlock parses a raw record into the
  * fields, and getBlock rebuilds it, both little-endian, so a record from getBlock reads back
- * unchanged. The priority and reference counters rise with use, and their decrease methods report
+ * unchanged. Both also work at any offset of a larger buffer, so records packed back to back in a
+ * page can be read and written in place. The priority and reference counters rise with use, and
+ * their decrease methods report
  * when a block has fallen to zero.
  */
 package com.welbenex.ecs.exec;
@@ -25,8 +27,9 @@
    protected byte[] data = null;
    protected boolean isDirty = false;
    /**
-    * Reused output buffer for getBlock; callers get this same array each time, so its contents
-    * change on the next getBlock call.
+    * Reused output buffer for getBlock(); callers get this same array each time, so its contents
+    * change on the next getBlock call. Callers that need their own copy can have the record
+    * written into their own array with getBlock(byte[], int) instead.
     */
    protected byte tempBlock[] = null;
 
@@ -77,84 +80,61 @@
    }
 
    /**
-    * Decodes the header little-endian: bytes 0–7 nextBlock, 8–15 lastBlock, 16–19 index and 20–23
-    * status, while bytes 24–31 are skipped. Masking each byte with 0xFF stops sign extension, so a
-    * byte 0xFF adds 255, not -1.
+    * Decodes a record that starts at the front of b; the same as setBlock(b, 0).
     */
    public void setBlock(byte[] b) {
-
-      nextBlock =  ((b[7] & 0xFFl) << 56);
-      nextBlock |= ((b[6] & 0xFFl) << 48);
-      nextBlock |= ((b[5] & 0xFFl) << 40);
-      nextBlock |= ((b[4] & 0xFFl) << 32);
-      nextBlock |= ((b[3] & 0xFFl) << 24);
-      nextBlock |= ((b[2] & 0xFFl) << 16);
-      nextBlock |= ((b[1] & 0xFFl) << 8);
-      nextBlock |= (b[0] & 0xFFl);
-
-      lastBlock =  ((b[15] & 0xFFl) << 56);
-      lastBlock |= ((b[14] & 0xFFl) << 48);
-      lastBlock |= ((b[13] & 0xFFl) << 40);
-      lastBlock |= ((b[12] & 0xFFl) << 32);
-      lastBlock |= ((b[11] & 0xFFl) << 24);
-      lastBlock |= ((b[10] & 0xFFl) << 16);
-      lastBlock |= ((b[9] & 0xFFl) << 8);
-      lastBlock |= (b[8] & 0xFFl);
-
-      index =  ((b[19] & 0xFF) << 24);
-      index |= ((b[18] & 0xFF) << 16);
-      index |= ((b[17] & 0xFF) << 8);
-      index |= (b[16] & 0xFF);
-
-      status =  ((b[23] & 0xFF) << 24);
-      status |= ((b[22] & 0xFF) << 16);
-      status |= ((b[21] & 0xFF) << 8);
-      status |= (b[20] & 0xFF);
-
-      // The rest of b from offset 32 becomes the payload, cut to its capacity; a 512-byte b fills
-      // all 480 default data bytes.
-      setData(b, minHeaderSize, b.length - minHeaderSize);
+      setBlock(b, 0);
+   }
+
+   /**
+    * Decodes the header little-endian from the record starting at offset in b: bytes offset to
+    * offset + 7 nextBlock, offset + 8 to offset + 15 lastBlock, offset + 16 to offset + 19 index
+    * and offset + 20 to offset + 23 status, while offset + 24 to offset + 31 are skipped. Masking
+    * each byte with 0xFF stops sign extension, so a byte 0xFF adds 255, not -1.
+    */
+   public void setBlock(byte[] b, int offset) {
+      nextBlock = readLong(b, offset);
+      lastBlock = readLong(b, offset + 8);
+      index = readInt(b, offset + 16);
+      status = readInt(b, offset + 20);
+
+      // The rest of b from offset + 32 becomes the payload, cut to its capacity; a 512-byte b
+      // read at offset 0 fills all 480 default data bytes, and records packed back to back are
+      // read one at a time because the copy stops at the payload size.
+      setData(b, offset + minHeaderSize, b.length - offset - minHeaderSize);
    }
 
    /**
     * Writes each field at the offsets setBlock reads, low byte first: nextBlock 258 gives byte 0 =
-    * 2, byte 1 = 1 and the rest 0. Bytes 24–31 are not written and keep their old contents.
+    * 2, byte 1 = 1 and the rest 0. Bytes 24–31 are not written and keep their old contents. The
+    * array returned is the shared tempBlock.
     */
    public byte[] getBlock() {
-      // next block
-      tempBlock[0] = (byte)(nextBlock & 0xFFl);
-      tempBlock[1] = (byte)((nextBlock >> 8) & 0xFFl);
-      tempBlock[2] = (byte)((nextBlock >> 16) & 0xFFl);
-      tempBlock[3] = (byte)((nextBlock >> 24) & 0xFFl);
-      tempBlock[4] = (byte)((nextBlock >> 32) & 0xFFl);
-      tempBlock[5] = (byte)((nextBlock >> 40) & 0xFFl);
-      tempBlock[6] = (byte)((nextBlock >> 48) & 0xFFl);
-      tempBlock[7] = (byte)((nextBlock >> 56) & 0xFFl);
-
-      // last block
-      tempBlock[8] = (byte)(lastBlock & 0xFFl);
-      tempBlock[9] = (byte)((lastBlock >> 8) & 0xFFl);
-      tempBlock[10] = (byte)((lastBlock >> 16) & 0xFFl);
-      tempBlock[11] = (byte)((lastBlock >> 24) & 0xFFl);
-      tempBlock[12] = (byte)((lastBlock >> 32) & 0xFFl);
-      tempBlock[13] = (byte)((lastBlock >> 40) & 0xFFl);
-      tempBlock[14] = (byte)((lastBlock >> 48) & 0xFFl);
-      tempBlock[15] = (byte)((lastBlock >> 56) & 0xFFl);
-
-      // index
-      tempBlock[16] = (byte)(index & 0xFF);
-      tempBlock[17] = (byte)((index >> 8) & 0xFF);
-      tempBlock[18] = (byte)((index >> 16) & 0xFF);
-      tempBlock[19] = (byte)((index >> 24) & 0xFF);
-
-      // status
-      tempBlock[20] = (byte)(status & 0xFF);
-      tempBlock[21] = (byte)((status >> 8) & 0xFF);
-      tempBlock[22] = (byte)((status >> 16) & 0xFF);
-      tempBlock[23] = (byte)((status >> 24) & 0xFF);
-
-      System.arraycopy(data, 0, tempBlock, minHeaderSize, data.length);
+      getBlock(tempBlock, 0);
       return tempBlock;
+   }
+
+   /**
+    * Writes this record into dest starting at offset, in the same layout getBlock() produces.
+    * Bytes offset + 24 to offset + 31 are not written and keep their old contents. Returns the
+    * position just past the record, so records can be packed back to back. If offset is negative
+    * or dest has fewer than getRecordSize() bytes from offset, nothing is written and an
+    * IndexOutOfBoundsException is thrown.
+    */
+   public int getBlock(byte[] dest, int offset) {
+      int end = offset + minHeaderSize + data.length;
+      if (offset < 0 || end > dest.length) {
+         throw new IndexOutOfBoundsException("Record of " + (minHeaderSize + data.length)
+               + " bytes does not fit at offset " + offset + " of " + dest.length + " bytes");
+      }
+
+      writeLong(dest, offset, nextBlock);
+      writeLong(dest, offset + 8, lastBlock);
+      writeInt(dest, offset + 16, index);
+      writeInt(dest, offset + 20, status);
+
+      System.arraycopy(data, 0, dest, offset + minHeaderSize, data.length);
+      return end;
    }
 
 
@@ -194,6 +174,14 @@
       return getData(0, data.length);
    }
 
+
+   /**
+    * Size in bytes of one serialized record: the 32-byte header plus the payload. A block(480)
+    * gives 512.
+    */
+   public int getRecordSize() {
+      return minHeaderSize + getDataLength();
+   }
 
    public int getDataLength() {
       if (data == null) {
@@ -333,4 +321,35 @@
       }
       return (--referenceCount <= 0);
    }
+
+   // Little-endian helpers shared by setBlock and getBlock. Each byte is masked with 0xFF
+   // so a byte 0xFF adds 255, not -1. Reads go from the high byte down.
+
+   private static long readLong(byte[] b, int pos) {
+      long val = 0;
+      for (int i = 7; i >= 0; i--) {
+         val |= ((b[pos + i] & 0xFFl) << (8 * i));
+      }
+      return val;
+   }
+
+   private static int readInt(byte[] b, int pos) {
+      int val = 0;
+      for (int i = 3; i >= 0; i--) {
+         val |= ((b[pos + i] & 0xFF) << (8 * i));
+      }
+      return val;
+   }
+
+   private static void writeLong(byte[] b, int pos, long val) {
+      for (int i = 0; i < 8; i++) {
+         b[pos + i] = (byte)((val >> (8 * i)) & 0xFFl);
+      }
+   }
+
+   private static void writeInt(byte[] b, int pos, int val) {
+      for (int i = 0; i < 4; i++) {
+         b[pos + i] = (byte)((val >> (8 * i)) & 0xFF);
+      }
+   }
 }
